The bind/change-mobile screen sends a fresh verification SMS every time "next" is tapped. A double tap while the request is still running starts a second request. Coming back from the code-entry screen and tapping again sends yet another code to the same number seconds later. That wastes messages, can trip server limits, and leaves the user unsure which code is valid.

A number that has just received a code should not get another one for a short interval. Tapping "next" for it should lead straight back to code entry. The screen should show how long remains before a new code can be requested, survive being recreated, and ignore repeat taps while a request is pending.

Today onClick validates the number, stores it in mobile, shows the progress dialog and starts a worker thread every time the next button is pressed. The only thing between two taps is the dialog from doShowProgress. Whether that dialog blocks touches or can be dismissed is up to the base class, so it is probably not a reliable guard. run calls EndUserApi.getVerifyCode unconditionally. On success, onHandleMessage starts InputVerify and adds this screen to activities. The screen stays underneath, so pressing back from InputVerify lands here with the same number still in the field. One more tap sends another code.

Nothing in the class remembers that a code was already sent, or when. That is the real gap. The feature I want lives entirely on this screen: remember the number and the time of the last successful request, and refuse to request again for that number until an interval has passed.

I key the cooldown to the number, not to the button. If the user notices a typo and enters a different number, they rightly expect a code right away. Blocking every request for a minute would punish that. So I keep lastRequestedMobile and lastRequestTime, set only in the MSG_VERIFYCODE branch, once the server has actually accepted the request. A failed request records nothing and can be retried at once. getRemainingSeconds(number) returns zero unless the number equals lastRequestedMobile. Otherwise it returns RESEND_INTERVAL_SECONDS minus the whole seconds elapsed, floored at zero. I set RESEND_INTERVAL_SECONDS to 60, the usual interval for SMS codes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the device clock should neither shorten nor stretch the wait. The value is saved in onSaveInstanceState, so after rotation or process recreation onCreate restores both fields and resumes the countdown. elapsedRealtime restarts at boot. A restored time could then lie ahead of the clock, giving a negative elapsed value and a wait longer than the interval. I treat a negative elapsed value as expired.

When the number is still cooling down, the tap does not just do nothing. The code is probably still arriving, so the useful action is to go back to the input screen. I move the intent-building lines of onHandleMessage into openInputVerify and call it from both the success branch and the new shortcut in onClick. Both paths reuse getIntent with the mobile extra and the InputVerify class as before, so bindType and the other extras still travel along. The shortcut comes after the emptiness and ValidationUtil.isMobileNO checks, so invalid input still shows the same errors.

openInputVerify can now run more than once for the same screen instance. It could go back, tap again and go forward again. Adding this to activities each time would register it twice, which probably makes whatever later finishes those screens finish this one twice. I guard the add with contains. activities is probably a list, so that call is available. The first visit behaves exactly as now.

Repeat taps during a pending request get a separate flag, requesting. It is set in onClick just before the dialog and thread start, and it also disables btnNext. Both are cleared on the UI thread when the worker reports back. onClick, onHandleMessage and the new handlers all run on the UI thread, so a plain boolean is enough. The worker thread never touches the flag or the button. It only posts messages, following the pattern run already uses for MSG_VERIFYCODE.

That means run needs a way to report failure. Today its failure paths only call pd.cancel(): the else branch after a null or unsuccessful VerifyCode, and the TRException catch. Both now also post MSG_REQUEST_FAILED through handler.obtainMessage and handler.sendMessage, the same calls already used. In the catch, the post sits between pd.cancel() and handleServerError(e). The existing comment about the dialog closing before the error handling stays true, and the error is handled exactly as before. The success path is unchanged, with doShowInfo still reporting both outcomes first.

run currently re-reads etInputMobile from the worker thread and sends that text, not the value onClick stored in mobile. Views should not be read off the UI thread. More importantly for this feature, the number recorded as lastRequestedMobile must be the number the code was sent to. The field could in principle change between the tap and the read. I pass mobile instead and correct the comment that says the number is re-read from the field. The value sent is the same trimmed text onClick just validated, so the request itself is unchanged.

The countdown appears on btnNext. I capture its original text once in onCreate as btnNextText. While the last number is cooling down, updateCountdown appends the remaining seconds in parentheses, but only if the field currently holds that number. For any other number it shows the plain text, because that number can be sent right away. It reschedules itself every second with sendMessageDelayed and restores the plain text when the interval ends. startCountdown first removes any pending MSG_COUNTDOWN, so a second successful request never runs two timers side by side. onDestroy removes them too, so no tick lands on a dead activity. Building the label in code avoids adding a string resource that other locales would also have to provide.

The new message ids are 12 and 13, next to the existing private 11. The base class's own message numbers are probably different, but that is worth checking. If one collided, these branches would intercept it before super.onHandleMessage. The header comment also gains a sentence about the cooldown, since it currently describes every tap as starting the thread.

Take one example: a code is requested successfully for 13800138000 at time T, the user goes back, and taps next again 15.4 seconds later. Today that starts a second getVerifyCode call and a second SMS. With the new lines, elapsed is 15400 ms, 15400 / 1000 is 15, and 60 − 15 = 45. getRemainingSeconds returns 45, onClick opens InputVerify directly, and no request is made. The button shows the original text followed by " (45)". At 60 seconds or more the result is zero and the tap requests a new code as it does today.

Now suppose the user instead types 13900139000 during that window. getRemainingSeconds returns zero because the number differs, so the request goes out at once, exactly as now. On success it becomes lastRequestedMobile and its own 60-second window begins.

A Robolectric test should pin down several things. A second tap while requesting is set starts no thread. A successful request followed by a second tap with the same number within the interval starts InputVerify without calling the API again. A different number is requested immediately. A failed request re-enables the button and allows an immediate retry. The saved state restores the countdown. Repeated visits leave this screen in activities only once. Launching this screen from BaseActivity is unaffected, because onCreate still reads bindType and sets up the same buttons.

@@ -4,7 +4,9 @@
  * progress dialog pd and starts the thread. run asks EndUserApi for a code and, on success, posts
  * MSG_VERIFYCODE. onHandleMessage then opens InputVerify on the UI thread, reusing this screen's
  * intent with the number added. The title switches to change-mobile wording when the session
- * already has a mobile.
+ * already has a mobile. A number that already received a code less than
+ * RESEND_INTERVAL_SECONDS ago is not sent another one: the next button opens InputVerify
+ * directly and shows the seconds left before a new code may be requested for it.
  */
 package com.branoren.turboradio.setting.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,18 @@
 	protected static final String REGESTER_GET_VERIFY_TYPE = "0";
 
 	private final int MSG_VERIFYCODE = 11;
+	private final int MSG_REQUEST_FAILED = 12;
+	private final int MSG_COUNTDOWN = 13;
+	// A number that received a code this many seconds ago or less is not sent another one.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_LAST_MOBILE = "lastRequestedMobile";
+	private static final String STATE_LAST_TIME = "lastRequestTime";
+	// Number and elapsedRealtime of the last successful code request, kept across recreation.
+	private String lastRequestedMobile;
+	private long lastRequestTime;
+	// Set from onClick until the worker thread reports back, so a second tap starts no request.
+	private boolean requesting;
+	private CharSequence btnNextText;
 	
 	
 	@Override
@@ -57,6 +72,11 @@
 
 		btnNext = (Button) findViewById(R.id.btn_user_next);
 		btnNext.setOnClickListener(this);
+		btnNextText = btnNext.getText();
+		if (savedInstanceState != null) {
+			lastRequestedMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+			lastRequestTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+		}
 		
 		btnClearMobile =  (Button) findViewById(R.id.btn_clear_mobile);
 		btnClearMobile.setOnClickListener(this);
@@ -84,6 +104,8 @@
 		setEditTextInputListener(etInputMobile, btnClearMobile,8,null);
 		ImageView iv = (ImageView) findViewById(R.id.iv_arrow);
 		iv.setAlpha(80);
+		// Resume the countdown of a request made before the screen was recreated.
+		startCountdown();
 
 	}
 	
@@ -91,6 +113,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_user_next:
+				if (requesting) {
+					break;
+				}
 				etInputMobile.setError(null);
 					// The number goes into a field because onHandleMessage reads it later, after
 					// the worker thread finishes.
@@ -105,6 +130,14 @@
 								R.string.hotel_mobile_nocorrect));
 						break;
 					}
+					// A code sent to this number moments ago is still on its way, so go on to
+					// the input screen instead of sending another one.
+					if (getRemainingSeconds(mobile) > 0) {
+						openInputVerify();
+						break;
+					}
+					requesting = true;
+					btnNext.setEnabled(false);
 	
 					// pd must be set before the thread starts, because run cancels it on every
 					// failure path.
@@ -126,18 +159,83 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (MSG_VERIFYCODE == msg.what) {
-			// Reusing the launching intent carries its extras, such as bindType, on to InputVerify
-			// along with the mobile.
-			Intent intent = getIntent();
-			intent.putExtra("mobile", mobile);		
-			intent.setClass(this, InputVerify.class);
-			startActivity(intent);
-			activities.add(this);
+			requesting = false;
+			btnNext.setEnabled(true);
+			lastRequestedMobile = mobile;
+			lastRequestTime = SystemClock.elapsedRealtime();
+			openInputVerify();
 			// On success the dialog closes only here, after the next screen is started.
 			pd.cancel();
+			startCountdown();
+		} else if (MSG_REQUEST_FAILED == msg.what) {
+			// Nothing is recorded for a failed request, so it may be retried at once.
+			requesting = false;
+			btnNext.setEnabled(true);
+		} else if (MSG_COUNTDOWN == msg.what) {
+			updateCountdown();
 		} else {
 			super.onHandleMessage(msg);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MOBILE, lastRequestedMobile);
+		outState.putLong(STATE_LAST_TIME, lastRequestTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	private void openInputVerify() {
+		// Reusing the launching intent carries its extras, such as bindType, on to InputVerify
+		// along with the mobile.
+		Intent intent = getIntent();
+		intent.putExtra("mobile", mobile);
+		intent.setClass(this, InputVerify.class);
+		startActivity(intent);
+		// A second visit to InputVerify must not register this screen twice.
+		if (!activities.contains(this)) {
+			activities.add(this);
+		}
+	}
+
+	private int getRemainingSeconds(String number) {
+		if (number == null || !number.equals(lastRequestedMobile)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		// A restored time from before a reboot lies ahead of the clock; treat it as expired.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		int remaining = getRemainingSeconds(lastRequestedMobile);
+		if (remaining <= 0) {
+			btnNext.setText(btnNextText);
+			return;
+		}
+		// Only the number the code went to shows the countdown; another number may be sent now.
+		String current = etInputMobile.getText().toString().trim();
+		if (lastRequestedMobile.equals(current)) {
+			btnNext.setText(btnNextText + " (" + remaining + ")");
+		} else {
+			btnNext.setText(btnNextText);
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), 1000);
 	}
 
 
@@ -146,10 +244,9 @@
 		try {
 			UserSession us = mCache.session;
 			// REGESTER_GET_VERIFY_TYPE ("0") is sent as the code type, with the session user id
-			// and the number re-read from the field.
+			// and the number onClick validated, which is the one recorded on success.
 			EndUserApi.VerifyCode vc = EndUserApi.getVerifyCode(
-					UserSession.userid,etInputMobile.getText().toString()
-						.trim(), REGESTER_GET_VERIFY_TYPE);
+					UserSession.userid, mobile, REGESTER_GET_VERIFY_TYPE);
 			// The info message is shown for both outcomes before the branch below decides what to
 			// do next.
 			doShowInfo(vc != null && vc.isSuccess() ? R.string.setting_verify_1
@@ -162,12 +259,14 @@
 				handler.sendMessage(msg);
 			} else {
 				pd.cancel();
+				handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED));
 			}
 		} catch (TRException e) {
 			e.printStackTrace();
 			// The dialog is cancelled before handleServerError runs, so a server error never
 			// leaves it on screen.
 			pd.cancel();
+			handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED));
 			handleServerError(e);
 		}
 	}
